Brand rows converted from JSON never carry is_subcription, hasWatch or hasBought, even though all three are brand table columns. When the server sends them, they are silently dropped. The cause is that the converter spells out every column by hand, apart from the column list, and the two have already drifted apart.

The conversion should pick up every brand column present in the JSON except synce, which stays forced to 0. The list of columns should be the single source of truth, so that adding a column later does not need a second, easily forgotten edit.

Today jsonToHashMap is a run of about thirty hand-written lines. Each one checks json.has for one key and copies json.getString into the result under the column name. allColumns separately lists the 31 brand columns used for queries. Nothing ties the two together. The method's own comment admits that is_subcription, hasWatch and hasBought are never read. So a brand record that carries those fields loses them before the map reaches the provider.

The need is not just to add three more if-lines. That would fix today's gap and leave the same trap for the next column. allColumns already names exactly the columns a brand row has, so the converter should walk that array. Only two things make a column special. The first is synce, which must never come from JSON and is set to "0" afterwards as before. The second is isfeature, whose JSON key is the camel-case isFeature. Every other column in the current chain uses its own name as its JSON key. I will assume the three missing columns follow that rule too; that is probably how the server sends them, but it still has to be checked against a real payload.

I considered a separate table of JSON-key and column-name pairs. It would just be a second list to keep in step with allColumns, which is the very problem. A small private helper, jsonKeyFor, is simpler: it maps isfeature to isFeature and returns any other column unchanged. The loop then skips synce and, for each other column, copies json.getString(key) under the column name when json.has(key) is true.

Behaviour for the keys handled today stays the same. Absent keys stay absent rather than empty. A lower-case "isfeature" in the JSON is still ignored, because only isFeature is looked up. A "synce" in the JSON is still ignored, and synce is still put as "0" after the loop. Exceptions from getString still propagate. Because the result is a HashMap, the order in which keys are visited changes nothing a caller can observe.

Example: for {"brandsId":"7","isFeature":"1"}, the present lines and the new lines both give brandsId=7, isfeature=1, synce=0, so the documented example still holds. For {"brandsId":"7","hasWatch":"1","is_subcription":"0"}, the present lines give only brandsId=7 and synce=0. The new lines give brandsId=7, hasWatch=1, is_subcription=0 and synce=0.

That second case is the one visible difference for callers. The sign-in, sync and billing code paths that convert brands and hand the map to the provider will probably now store these three columns when the server supplies them. If any caller sets hasWatch or hasBought on the map itself after conversion, its value still wins, because it puts after the conversion returns. If such a caller relied on the keys being absent, that still has to be checked.

allColumns is a public, non-final array, so the parse now depends on it. If someone reassigned it at runtime, conversion would follow. The provider already iterates it for queries, so the two staying in agreement is now the point rather than a risk. I will note in its comment that the converter reads from it. The method comment also has to change, since its claim that three columns are never read becomes false.

A test should pin down four things. First, every column except synce round-trips from a JSON object carrying all of them. Second, isFeature lands under isfeature and a lower-case isfeature key is ignored. Third, a JSON synce of "1" still yields synce=0. Fourth, an empty object yields a map holding only synce=0.

@@ -15,7 +15,8 @@
 public class Brand {
     /**
      * Holds the same 31 names as the brand table in InfoTable, minus its autoincrement id; the
-     * order here does not follow the table's column order.
+     * order here does not follow the table's column order. jsonToHashMap reads every one of these
+     * from JSON except synce.
      */
     public static String[] allColumns = {"brandsId", "age", "name", "languages", "description", "brandImage", "brandBanner", "brandbanner_740x300", "synce", "isfeature", "order_by", "order_slider", "totalepisode", "status", "hide_mobile", "volumes", "is_favorite", "parent_id", "is_show_list", "season", "is_group", "is_slider", "is_subcription", "property_id", "is_allpage", "hasWatch", "hasBought", "indicator_type", "indicator_begin", "indicator_end", "out_site"};
     /**
@@ -25,42 +26,28 @@
     public static final ArrayList<String> indicatorType = new ArrayList<String>(Arrays.asList("new", "languages", "episode"));
 
     /**
-     * Each recognised key is copied as a string only when the JSON has it; is_subcription,
-     * hasWatch and hasBought are never read, and any exception from the lookups propagates.
+     * Returns the JSON key that carries the given column: the lower-case isfeature column arrives
+     * as camel-case isFeature, every other column under its own name.
+     */
+    private static String jsonKeyFor(String column) {
+        if ("isfeature".equals(column)) return "isFeature";
+        return column;
+    }
+
+    /**
+     * Each column in allColumns except synce is copied as a string only when the JSON has its key,
+     * which is the column name itself except for isfeature (read from isFeature); any exception
+     * from the lookups propagates.
      * Example: {"brandsId":"7","isFeature":"1"} yields brandsId=7, isfeature=1, synce=0.
      */
     public static HashMap<String, String> jsonToHashMap(JSONObject json) throws Exception {
         HashMap<String, String> result = new HashMap<>();
-        if (json.has("brandsId")) result.put("brandsId", json.getString("brandsId"));
-        if (json.has("parent_id")) result.put("parent_id", json.getString("parent_id"));
-        if (json.has("is_show_list")) result.put("is_show_list", json.getString("is_show_list"));
-        if (json.has("season")) result.put("season", json.getString("season"));
-        if (json.has("age")) result.put("age", json.getString("age"));
-        if (json.has("languages")) result.put("languages", json.getString("languages"));
-        if (json.has("name")) result.put("name", json.getString("name"));
-        if (json.has("description")) result.put("description", json.getString("description"));
-        // The JSON key is camel-case isFeature, but the map key is the lower-case column name
-        // isfeature.
-        if (json.has("isFeature")) result.put("isfeature", json.getString("isFeature"));
-        if (json.has("order_by")) result.put("order_by", json.getString("order_by"));
-        if (json.has("order_slider")) result.put("order_slider", json.getString("order_slider"));
-        if (json.has("totalepisode")) result.put("totalepisode", json.getString("totalepisode"));
-        if (json.has("volumes")) result.put("volumes", json.getString("volumes"));
-        if (json.has("is_group")) result.put("is_group", json.getString("is_group"));
-        if (json.has("brandImage")) result.put("brandImage", json.getString("brandImage"));
-        if (json.has("brandBanner")) result.put("brandBanner", json.getString("brandBanner"));
-        if (json.has("brandbanner_740x300"))
-            result.put("brandbanner_740x300", json.getString("brandbanner_740x300"));
-        if (json.has("status")) result.put("status", json.getString("status"));
-        if (json.has("hide_mobile")) result.put("hide_mobile", json.getString("hide_mobile"));
-        if (json.has("property_id")) result.put("property_id", json.getString("property_id"));
-        if (json.has("is_allpage")) result.put("is_allpage", json.getString("is_allpage"));
-        if (json.has("is_slider")) result.put("is_slider", json.getString("is_slider"));
-        if (json.has("indicator_type")) result.put("indicator_type", json.getString("indicator_type"));
-        if (json.has("indicator_begin")) result.put("indicator_begin", json.getString("indicator_begin"));
-        if (json.has("indicator_end")) result.put("indicator_end", json.getString("indicator_end"));
-        if (json.has("out_site")) result.put("out_site", json.getString("out_site"));
-        if (json.has("is_favorite")) result.put("is_favorite", json.getString("is_favorite"));
+        for (String column : allColumns) {
+            // synce is local bookkeeping and is never taken from JSON.
+            if ("synce".equals(column)) continue;
+            String key = jsonKeyFor(column);
+            if (json.has(key)) result.put(column, json.getString(key));
+        }
         // Set unconditionally and never taken from JSON, so every converted brand has synce 0.
         result.put("synce", "0");
         return result;
